When someone taps to change the cover or profile picture, the photo picker opens abruptly. If they were typing, nothing dismisses the keyboard first, so it can still be up while the screens change. The picker also arrives with whatever window animation the device happens to use. Opening the picker should look like a calm step over the current screen: any open keyboard goes away first, and the picker fades in. This should hold for both pictures. The picker's settings, the result handling and the performance marker's start and tag should stay as they are.

The launch method builds an intent for SimplePickerLauncherActivity, starts and tags a perf marker, and hands the intent to startActivityForResult with the Activity found from the context. That is the whole handover. Nothing between building the intent and starting the activity deals with the screen the user is leaving, and nothing after the start says how the new screen should appear. Both gaps are purely visual: the picker works, but how it arrives is left to defaults.

The keyboard is the more noticeable half. If a text field in the current Activity has focus and the keyboard is up, the present code starts the picker without asking for it to close. The system will probably take it down once the picker's window gains focus, but that happens during or after the switch, so two movements overlap. Asking for it before the launch gives the keyboard a head start. I use hideSoftInputFromWindow with the focused view's window token and flags of 0, which is the plain request to hide. I leave focus where it is, because clearing it would change the form the user returns to.

For the entrance, I call overridePendingTransition on the launching Activity with the platform's fade_in and fade_out animations. They ship with Android, so no new resources are needed. Passing 0 for the outgoing screen is tempting, since it should then just sit underneath, but with no exit animation the old screen may vanish at once and leave a dark background behind the fade. A matched pair is safer. Passing activity options through the launch call would be another route, but the call used here takes an intent, a request code and an Activity, and I don't want to assume the helper has a form that accepts options.

Order matters in two places. The transition override only affects a start that has just happened, so it has to come straight after startActivityForResult. This relies on the helper starting the activity synchronously, which it probably does given its name and arguments, but it still has to be checked on a device. The keyboard request goes before markerStart, so that the extra call into the input method service is not counted in the interval the marker opens. The marker still starts before the launch and still gets the same tag.

Both steps need the Activity, which today is looked up inside the launch call itself. I move that lookup up, just before the marker starts, and use the one result for the keyboard, the launch and the fade. The existing comment says the launch needs findContextOfType to yield an Activity, so that remark moves with the lookup. If the lookup gives null, the present code still passes that null to startActivityForResult. I keep that outcome by having the two visual steps do nothing without an Activity, so they never become a new place where such a launch fails.

Take a user typing in a focused field who then opens the picker. Under the present lines, the intent goes out with the keyboard untouched and the default animation. Under the new lines, getCurrentFocus returns that field, the hide request goes out with its window token, the marker starts and is tagged, the same intent and request code are launched, and the fade is set. If nothing has focus, getCurrentFocus returns null, no input method call is made, and only the fade differs from today.

One limit is worth knowing. getCurrentFocus looks at the Activity's own window. If the picker is opened from a dialog whose own text field holds the keyboard, the token will not match the dialog's window and the request has no effect. That case simply behaves as it does now, and covering it would mean passing a view in from the caller, which is more than this needs.

The fade covers opening only. How the picker leaves is decided when it finishes, so the way back belongs to the picker or the cropper. If SimplePickerLauncherActivity immediately forwards to another activity, that second start would bring its own animation, which is also worth checking on a device.

A test should use an Activity with a focused text field and confirm that the hide request comes before the marker starts, and that the fade pair is set right after the launch. A second case with no focused view should see no hide request but the same launch and fade. Both picture sources deserve a run, since they share this path, and the intent extra, the request code and the marker tag should match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Starts the simple photo picker for a cover or a profile picture. The source ordinal selects the
  * picker type, the request code and the cropper action, and registers the matching listener
- * adapter. The method then builds a compressed, preview-enabled picker config and starts a perf
- * marker tagged with the app mode. Finally it launches the picker for a result from the enclosing
- * Activity.
+ * adapter. The method then builds a compressed, preview-enabled picker config, closes an open
+ * keyboard and starts a perf marker tagged with the app mode. Finally it launches the picker for a
+ * result from the enclosing Activity and fades it in.
  */
 package app.livingroom;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.photos.simplepicker.launcher.SimplePickerLauncherActivity;
 
@@ -26,6 +28,30 @@
 
    public PhotoPickerLauncher(InjectorLike injector) {
       this.injectorProvider = new ScopedProvider(6, injector);
+   }
+
+   /**
+    * Closes the keyboard if a view of the activity has focus. The focus itself stays, so the user
+    * comes back to the same field.
+    */
+   private static void hideKeyboard(Activity activity) {
+      View focusedView = activity == null ? null : activity.getCurrentFocus();
+      if(focusedView == null) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+   }
+
+   /**
+    * Cross-fades from the activity to the picker in place of the default window animation. Both
+    * screens are animated, so that no bare background shows behind the picker.
+    */
+   private static void fadeInPicker(Activity activity) {
+      if(activity != null) {
+         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      }
    }
 
    public static void launchPicker(PhotoPickerLauncher launcher, Context context, PhotoPickerSource source) {
@@ -60,6 +86,10 @@
       configBuilder.setLaunchAction(launchAction);
       Intent intent = new Intent(context, SimplePickerLauncherActivity.class);
       intent.putExtra("extra_simple_picker_launcher_settings", configBuilder.build());
+      // The launch needs findContextOfType to yield an Activity from context. The keyboard is closed
+      // before the marker starts, so that this work stays outside the marker.
+      Activity activity = (Activity)ContextUtils.findContextOfType(context, Activity.class);
+      hideKeyboard(activity);
       PickerPerfLogger perfLogger = (PickerPerfLogger)ServiceLocator.get(0, 16421, launcher.injectorProvider);
       perfLogger.markers.markerStart(source.mMarkerId);
       String appTag;
@@ -71,9 +101,10 @@
          appTag = "FB4A";
       }
 
-      // The marker is started and tagged before launch, and the launch needs findContextOfType to
-      // yield an Activity from context.
+      // The marker is started and tagged before launch. The fade must follow the launch directly, as
+      // it only applies to an activity that has just been started.
       perfLogger.markers.markerTag(source.mMarkerId, appTag);
-      ((SecureContextHelper)AppServices.get().getLauncher()).startActivityForResult(intent, requestCode, (Activity)ContextUtils.findContextOfType(context, Activity.class));
+      ((SecureContextHelper)AppServices.get().getLauncher()).startActivityForResult(intent, requestCode, activity);
+      fadeInPicker(activity);
    }
 }
